The alternatives section on the product page always shows every item the list service sends back. A host that has room for only a few cards has no way to ask for fewer. The fragment should accept an optional maximum when it is created, and a host should be able to change that maximum on a fragment that is already in place before it reloads. The maximum must survive the fragment being recreated. Fragments created the way they are today must behave exactly as before, with no cap. Nonsensical values should be rejected.

Today the fragment takes a single string through create and stores it in its arguments. onCreate reads it back into id, and onSubscribe chains two requests: the alternatives for that id, then the full list for the ids that come back. Whatever the list service returns goes to alternativesPresenter.presentContent as it stands, as long as getItems() has at least one entry. An empty list removes the fragment instead. Nothing in that path limits how many items the presenter receives, so the section's length is set entirely by the server response.

The cap is wanted because the host decides how much space the section gets, and the fragment is the only place that sees the response. The host already uses this fragment in two ways. It calls AlternativesFragment.create(id) when it first adds it. Later it finds the fragment by container id and calls refreshContent(id) to load a different product. Both paths should be able to carry a cap, and neither call as written today may change its behaviour.

The cap has to live in the arguments Bundle, for the same reason the id does. The comment on create already explains that the string goes into the arguments rather than a field so onCreate can read it back when Android recreates the fragment. A cap held only in a field would be lost on recreation, and the section would suddenly grow to full length after a rotation. So I add a second key, BUNDLE_KEY_MAX_ITEMS, next to BUNDLE_KEY, and a field maxItems that onCreate fills with getArguments().getInt(BUNDLE_KEY_MAX_ITEMS, NO_LIMIT). NO_LIMIT is 0, and that is also the default, so a Bundle written by the existing create, which never contains the new key, reads back as "no cap".

For creation I keep create(String) and add create(String, int). Both delegate to a private newInstance that writes the Bundle. newInstance writes the int only when it differs from NO_LIMIT, so create(id) produces exactly the Bundle it produces now: one string under "base_request" and nothing else. That matters because the host's call must keep getting the same fragment. The two-argument form rejects anything that is not positive with an IllegalArgumentException. A caller who wants no cap already has the one-argument form, and a cap of zero or less would either mean "show nothing" or be a typo. Neither should silently turn into "show everything".

For an existing fragment I add setMaxItems(int). The host keeps a reference obtained from findFragmentById and then calls refreshContent. A setter it can call just before that is the least intrusive way to pass a new cap. An overload of refreshContent would tie the cap to a reload and duplicate the id handling. The setter accepts zero to lift the cap again, rejects negatives, stores the value in the field, and writes it into getArguments() when there is a Bundle. A later recreation then reads the new value in onCreate. The setter does not start a load. The cap takes effect on the next onSubscribe, which is what refreshContent triggers through refreshAll.

The cap is applied to the response rather than to the request. The obvious alternative is to shorten what setIds receives before the second request goes out. That would save bandwidth, but the request is built from alternatives.getAlternatives(), whose element and container types I would have to assume. It would also cap ids, not items. If the list service drops an id it cannot resolve, a cap on ids yields fewer items than the host asked for, even though more alternatives exist. Trimming the items keeps the request exactly as it is and caps what the user actually sees.

The trimming sits in a small private method, limitItems, called just before presentContent in the non-empty branch. It reads the size once and does nothing when maxItems is NO_LIMIT or the list already fits. Otherwise it calls getItems().subList(maxItems, size).clear(), which drops everything from position maxItems onward and keeps the server's order. That relies on getItems() returning a mutable java.util.List. The existing code only calls size() on it, which suggests a List, and the response model is probably filled by a deserializer that builds an ArrayList. That still has to be checked. An unmodifiable list would throw UnsupportedOperationException into the error handler instead of showing the section.

The order of checks stays the same, and I keep it deliberately. The empty check runs before limitItems, so an empty response still removes the fragment through the fragment manager exactly as now. Because the cap is always positive when it is active, trimming can never turn a non-empty list into an empty one. The removal path therefore cannot be triggered by the cap itself. I update the comment in that branch so it says the list is trimmed to the cap before it is presented.

A worked example: the list response holds 7 items, and the host created the fragment with create(id, 3). Under the present lines the presenter receives all 7. With the new lines onCreate reads maxItems as 3, limitItems clears positions 3 to 6, and the presenter receives the first 3 in the order the server sent them. Had the host called create(id) instead, maxItems reads as 0 and the presenter receives all 7, the same as today. A response of 2 items with a cap of 3 also passes through untouched.

A second example covers the runtime path. A fragment created with create(id) shows 7 items. The host calls setMaxItems(4) and then refreshContent(newId). The next onSubscribe loads the list for newId, and if it returns 9 items the presenter gets the first 4. If the activity is then recreated, onCreate finds 4 under the new key and the cap holds. Calling setMaxItems(0) and refreshing again brings back the full list. create(id, 0) and setMaxItems(-1) both throw before anything is stored.

Some edge cases. If setMaxItems is called before onCreate, onCreate overwrites the field from the arguments. Since the setter also writes into those arguments, the value read back is the one just set, so the order does not matter. If getArguments() is null, which the existing onCreate would not survive anyway, the setter only updates the field. I leave the id handling in onCreate and refreshContent alone. The cap is independent of which product is shown.

I also considered applying the cap in the presenter. But the presenter is built from the view in onViewCreated and is not in place when the fragment is created. The cap would then need the same Bundle round trip anyway, only one step further away. Keeping the cap next to the id in this class means the arguments remain the single source of both values.

A test should pin down these points. create(id) produces arguments with no BUNDLE_KEY_MAX_ITEMS entry. create(id, 3) stores 3 and trims a 7-item response to its first 3 items in order. A response of exactly the cap's length, or shorter, reaches the presenter unchanged. An empty response still removes the fragment regardless of the cap. create with zero or a negative cap, and setMaxItems with a negative value, throw IllegalArgumentException. setMaxItems followed by recreation from the same arguments restores the new cap.

Callers do not have to change anything. The existing create(id) and refreshContent(id) calls compile and behave as before. The new create overload and setMaxItems are the only additions a host sees, and a host that never touches them gets the full list just as it does now.

@@ -42,6 +42,16 @@
      */
     private static final String BUNDLE_KEY = "base_request";
 
+    /**
+     * Holds the optional cap on shown alternatives; absent when the host asked for every item.
+     */
+    private static final String BUNDLE_KEY_MAX_ITEMS = "max_items";
+
+    /**
+     * Value of maxItems when no cap applies, so every item of the list response is presented.
+     */
+    private static final int NO_LIMIT = 0;
+
     @Inject
     AuthorizationService authorizationService;
 
@@ -68,12 +78,39 @@
     private Subscription savesSubscription;
 
     /**
+     * Largest number of alternatives handed to the presenter, or NO_LIMIT; read from the arguments
+     * in onCreate and changed by setMaxItems.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * The string goes into the arguments Bundle rather than a field, so onCreate can read it back
      * when Android recreates the fragment.
      */
     public static AlternativesFragment create(String request) {
+        return newInstance(request, NO_LIMIT);
+    }
+
+    /**
+     * Same as create(String), but at most maxItems alternatives are shown. The cap is stored in the
+     * arguments as well, so it survives recreation. maxItems must be positive.
+     */
+    public static AlternativesFragment create(String request, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        return newInstance(request, maxItems);
+    }
+
+    /**
+     * Writes the cap only when one applies, so create(String) builds the same arguments as before.
+     */
+    private static AlternativesFragment newInstance(String request, int maxItems) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY, request);
+        if (maxItems != NO_LIMIT) {
+            args.putInt(BUNDLE_KEY_MAX_ITEMS, maxItems);
+        }
         AlternativesFragment fragment = new AlternativesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,11 +177,12 @@
                                 .subscribe(new Action1<AlternativesList>() {
                                     @Override
                                     public void call(AlternativesList alternativesList) {
-                                        // A non-empty list is presented and the content shown; an
-                                        // empty one removes the fragment held in instance, skipped
-                                        // when getFragmentManager returns null because the
-                                        // fragment is no longer attached.
+                                        // A non-empty list is trimmed to maxItems, presented and
+                                        // the content shown; an empty one removes the fragment
+                                        // held in instance, skipped when getFragmentManager
+                                        // returns null because the fragment is no longer attached.
                                         if (alternativesList.getItems().size() != 0) {
+                                            limitItems(alternativesList);
                                             alternativesPresenter.presentContent(alternativesList);
                                             showContent();
                                         } else {
@@ -168,6 +206,17 @@
         return alternativesListService.getAlternativesList(alternativesListRequest);
     }
 
+    /**
+     * Drops the items past maxItems before the list reaches the presenter. The request still asks
+     * for every id, so the server's order decides which items stay.
+     */
+    private void limitItems(AlternativesList alternativesList) {
+        int size = alternativesList.getItems().size();
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            alternativesList.getItems().subList(maxItems, size).clear();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +226,25 @@
         if (getArguments().getString(BUNDLE_KEY) != null)
             id = getArguments().getString(BUNDLE_KEY);
 
+        // Arguments written by create(String) carry no cap, so this falls back to NO_LIMIT.
+        maxItems = getArguments().getInt(BUNDLE_KEY_MAX_ITEMS, NO_LIMIT);
+
+    }
+
+    /**
+     * Changes the cap used by the next load, such as the one refreshContent starts. A positive
+     * value limits the list and zero lifts the cap. The value is written back into the arguments
+     * so a recreated fragment keeps it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUNDLE_KEY_MAX_ITEMS, maxItems);
+        }
     }
 
     /**
